The history list breaks on template ids it does not know. An id of 200 or more, or below 0, falls outside the view types the list accepts or collides with the interact rows. A template 5 interact row can also show the subtitle of a template 3 message scrolled away earlier. Any unlisted id should appear as the same plain row as template 10 and recycle safely, and no row should keep another template's leftovers. Listed templates keep their present layouts and content. The view type numbers may change. What each template looks like should be decided in one place, so a new template cannot be half added.

The adapter decides what a row is in three separate places. getItemViewType returns the raw templateId, with a special 200 for templates 3 and 5 when msgClassify is "1". createView runs its own switch over templateId to pick a layout and collect image slots, and bindView runs a third switch to fill them. Nothing ties the three together except comments asking that the tests match.

The first problem is the raw id. getViewTypeCount returns 201, and the comment there says that ListView only takes types from 0 to one below that count. templateId is message data, so nothing in these lines bounds it. createView is ready for unknown ids, because its default branch inflates item_msg_center_content1, but the type handed to the list is not.

Take a message with templateId 250 and msgClassify "0". Today getItemViewType gives 250 against a count of 201, so the list is likely to index past its recycling bins when the row scrolls away. With the new lines RowTemplate.of falls to its default branch, returns PLAIN, and the type is 13 against a count of 14. The row inflates the same layout as before and stays within range.

The value 200 is a quieter case. A message with templateId 200 is in range, yet it shares its type with the interact rows. It can be handed a recycled interact view, while a fresh view for it would come from item_msg_center_content1. In the other direction, a template 3 interact row can receive a view whose holder has no image slot. After the change template 200 is PLAIN and the interact rows have types of their own, so neither mix-up can happen.

The second problem is inside type 200 itself. Templates 3 and 5 share it because they share a layout, but bindView does not treat them alike. The branch for 3 writes subtitleText, while the branch for 5 only loads images. Suppose a template 3 message with msgClassify "1" and messageSubContent "Hi" scrolls off and its view goes to a template 5 message with msgClassify "1". Both report 200, so the template 5 row still reads "Hi". Under the new lines the two report 3 and 6, and the view is never passed between them.

I could fix that by clearing the subtitle in the template 5 branch. I prefer separate types, because a fresh template 5 row today shows whatever its layout holds in that field, and clearing it might change how such rows look. Keeping the types apart means every template 5 row looks the way a freshly inflated one does now. The cost is a little less reuse between two kinds of row, which seems minor.

That leads to the rule I want: a view type stands for a way of binding, not just for a layout file. It is tempting to give one type to every row that uses item_msg_center_content1, but that would be wrong. Template 1 sets a line limit through setContentLines, and template 10 does not, so a shared view would carry the limit across. Template 11 sets the background to GONE, and nothing in its branch or the ones near it turns it back on, so a shared view could leave a template 1 row blank. TEXT, HIDDEN and PLAIN therefore remain distinct even though they name the same layout.

PLAIN itself can safely cover template 10 and every unlisted id together. Neither gets anything from the bindView switch beyond the shared header, content and time, which the comment above that switch says. A view moving between a template 10 row and a template 13 row carries nothing specific to either one.

The shape I settle on is a private nested enum, RowTemplate, whose entries hold a layout id and the image slot ids in order. Its of method is the only code that reads templateId and msgClassify to choose a row. getItemViewType returns the ordinal, getViewTypeCount returns the number of entries, createView inflates from the entry, and bindView switches on it. An added entry raises the count by itself, and the hand-picked 201 goes away.

A smaller repair would be to clamp unknown ids to some spare number in getItemViewType. It would deal with 250, but the interact test would still be written twice and the layout choice would still live apart from the type. A map from id to layout would not express the msgClassify split either. The enum handles both, and it also removes the near-identical inflate and findViewById blocks in createView.

With the slots held as data, createView becomes one inflate and a loop over imageIds. The slot order must stay exactly as it is, msg_imgs_0 first, since loadImages probably matches images to slots by position. The subtitle lookup can run for every layout, because findViewById returns null where the id is missing and bindView only writes to the field for templates 2 and 3. Those two layouts had the lookup before, so the write stays safe.

In bindView, templates 4 to 9 all do the same thing with messageImage, so they fall into one group. Template 3 stays separate because it reads messageSubContentImage and fills a subtitle. Template 12 stays separate because of its source text block. The default branch is still there and now serves PLAIN. The templateId parameter of createView and bindView does not choose anything today, and it still does not. I leave it alone because both methods are public.

For callers, the visible difference is the numbers from getItemViewType and getViewTypeCount. HostMessagePresenter creates the adapter with no arguments, works with readIds, and refills the list through getMessages, none of which involves a view type. Whether other code compares the type with a literal such as 200 still has to be checked, though it is unlikely for a value meant for the list.

A test should pin the mapping first: for ids such as -1, 10, 13, 200 and 250 the type equals that of template 10 and lies between 0 and the count. Next, templates 3 and 5 with msgClassify "1" should report different types, while each still inflates item_msg_center_content_interact. Template 11 should not share a type with template 1 or 10. Finally, for each listed template, a created row should have the expected number of image slots: one for 3, 4, 5 and 12, two for 6, three for 7 and 8, four for 9, and none for the rest.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of template messages into rows of a notification history list and opens each
- * message's target when a row is tapped. getView picks the layout in createView from each
- * message's templateId, and createView fills a MessageViewHolder that bindView later refills on
+ * message's target when a row is tapped. RowTemplate maps each message to its view type, layout
+ * and image slots, and createView fills a MessageViewHolder that bindView later refills on
  * recycled views. The row tap removes the message from the core store, records its id in readIds,
  * sends click statistics and routes to the message's action URI, or to the default detail page
  * when it has none. Head icons driven by a uid are registered through addIconView in
@@ -96,26 +96,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must be greater than every type from getItemViewType, which returns templateId, or 200
-        // for the interact layout of templates 3 and 5. ListView only accepts types from 0 to
-        // getViewTypeCount() - 1. A templateId of 200 or more, or below 0, breaks view recycling.
-        return 201;
+        // ListView only accepts types from 0 to getViewTypeCount() - 1. getItemViewType returns a
+        // RowTemplate ordinal, so every type is in range whatever templateId a message carries.
+        return RowTemplate.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows of the same templateId, and the same layout for templates 3 and 5, share recycled
-        // views. The holder's layout and image slots therefore match any view that getView is
-        // handed for this type.
-        BaseTemplateMessage baseTemplateMessage = messages.get(position);
-        // For example, templateId 3 with msgClassify "1" gives type 200 and the interact layout,
-        // while templateId 3 with msgClassify "0" gives type 3 and layout content3, matching the
-        // branch in createView.
-        if ((baseTemplateMessage.templateId == 3 || baseTemplateMessage.templateId == 5)
-                && "1".equals(baseTemplateMessage.msgClassify)) {
-            return 200;
-        }
-        return baseTemplateMessage.templateId;
+        // Only rows of the same RowTemplate share recycled views. The holder's layout and image
+        // slots therefore match any view that getView is handed for this type, and bindView
+        // fills the same fields as it did for the view's previous message.
+        return RowTemplate.of(messages.get(position)).ordinal();
     }
 
     @Override
@@ -125,7 +116,7 @@
         // holder already matches this row's view type.
         if (convertView == null) {
             // The 2 passed as the template id does not choose the layout. createView and bindView
-            // switch on data.templateId.
+            // both ask RowTemplate.of(data).
             convertView = createView(data, 2, parent.getContext());
         } else { // 覆盖所有数据
             // Every field bindView touches is reset here, including listeners, images and
@@ -163,97 +154,16 @@
             Context context) {
         MLog.info(TAG, "setBaseTempletMessage messageInfo = " + data);
         MessageViewHolder itemHolder = new MessageViewHolder();
-        View contentView;
-        // Each case inflates the layout for its template and collects that layout's image slots in
-        // order. loadImages later fills holder.images from that list, so the slot count sets how
-        // many images a row can show: one for 3, 4, 5 and 12, two for 6, three for 7 and 8, four
-        // for 9.
-        switch (data.templateId) {
-        case 1:
-        case 10:
-            contentView = LayoutInflater.from(context).inflate(
-                    R.layout.item_msg_center_content1, null);
-            break;
-        case 2:
-            contentView = LayoutInflater.from(context).inflate(
-                    R.layout.item_msg_center_content2, null);
-            itemHolder.subtitleText = (TextView) contentView
-                    .findViewById(R.id.msg_content_subtitle);
-            break;
-        case 3:
-        case 5:
-            // Must use the same test as getItemViewType, or a recycled interact view would be
-            // handed to a content3 row.
-            if ("1".equals(data.msgClassify)) {
-                contentView = LayoutInflater.from(context).inflate(
-                        R.layout.item_msg_center_content_interact, null);
-            } else {
-                contentView = LayoutInflater.from(context).inflate(
-                        R.layout.item_msg_center_content3, null);
-            }
-            itemHolder.images.add((ImageView) contentView
-                    .findViewById(R.id.msg_content_img));
-            itemHolder.subtitleText = (TextView) contentView.findViewById(R.id.msg_content_subtitle);
-            break;
-        case 4:
-            contentView = LayoutInflater.from(context).inflate(
-                    R.layout.item_msg_center_content4, null);
-            itemHolder.images.add((ImageView) contentView
-                    .findViewById(R.id.msg_content_img));
-            break;
-        case 6:
-            contentView = LayoutInflater.from(context).inflate(
-                    R.layout.item_msg_center_content6, null);
-            itemHolder.images.add((ImageView) contentView
-                    .findViewById(R.id.msg_imgs_0));
-            itemHolder.images.add((ImageView) contentView
-                    .findViewById(R.id.msg_imgs_1));
-            break;
-        case 7:
-            contentView = LayoutInflater.from(context).inflate(
-                    R.layout.item_msg_center_content7, null);
-            itemHolder.images.add((ImageView) contentView
-                    .findViewById(R.id.msg_imgs_0));
-            itemHolder.images.add((ImageView) contentView
-                    .findViewById(R.id.msg_imgs_1));
-            itemHolder.images.add((ImageView) contentView
-                    .findViewById(R.id.msg_imgs_2));
-            break;
-        case 8:
-            contentView = LayoutInflater.from(context).inflate(
-                    R.layout.item_msg_center_content8, null);
-            itemHolder.images.add((ImageView) contentView
-                    .findViewById(R.id.msg_imgs_0));
-            itemHolder.images.add((ImageView) contentView
-                    .findViewById(R.id.msg_imgs_1));
-            itemHolder.images.add((ImageView) contentView
-                    .findViewById(R.id.msg_imgs_2));
-            break;
-        case 9:
-            contentView = LayoutInflater.from(context).inflate(
-                    R.layout.item_msg_center_content9, null);
-            itemHolder.images.add((ImageView) contentView
-                    .findViewById(R.id.msg_imgs_0));
-            itemHolder.images.add((ImageView) contentView
-                    .findViewById(R.id.msg_imgs_1));
-            itemHolder.images.add((ImageView) contentView
-                    .findViewById(R.id.msg_imgs_2));
-            itemHolder.images.add((ImageView) contentView
-                    .findViewById(R.id.msg_imgs_3));
-            break;
-            case 12:
-                contentView = LayoutInflater.from(context).inflate(
-                        R.layout.item_msg_center_content_interact1, null);
-                itemHolder.images.add((ImageView) contentView
-                        .findViewById(R.id.msg_content_img));
-                break;
-        // Templates 11 and any unlisted id fall back to layout content1 with no image slots and no
-        // subtitle.
-        default:
-            contentView = LayoutInflater.from(context).inflate(
-                    R.layout.item_msg_center_content1, null);
-            break;
-        }
+        // The row template names the layout and its image slots in order. loadImages later fills
+        // holder.images from that list, so the slot count sets how many images a row can show.
+        RowTemplate row = RowTemplate.of(data);
+        View contentView = LayoutInflater.from(context).inflate(row.layoutId, null);
+        for (int imageId : row.imageIds) {
+            itemHolder.images.add((ImageView) contentView.findViewById(imageId));
+        }
+        // Null when the layout has no subtitle. bindView writes it for templates 2 and 3 only.
+        itemHolder.subtitleText = (TextView) contentView
+                .findViewById(R.id.msg_content_subtitle);
         // The views looked up below are shared by all layouts. findViewById returns null for an id
         // a layout lacks, which updateStyle guards against for root and the red dot.
         itemHolder.root = contentView;
@@ -412,15 +322,15 @@
             // A uid that parses to 0 is still registered, but no user flag is set for it.
             if (uid != 0) ICoreManagerBase.getUserCore().setUserFlag(uid, false);
         }
-        // This switch also reads data.templateId. Templates 10 and any unlisted id add nothing
-        // beyond the shared header, content and time.
-        switch (data.templateId) {
-        case 1:
+        // The same lookup chose this row's view type and layout. PLAIN, which stands for template
+        // 10 and any unlisted id, adds nothing beyond the shared header, content and time.
+        switch (RowTemplate.of(data)) {
+        case TEXT:
             // Template 1 and template 2 reset the line limit on every bind, so a recycled view
             // never keeps another row's limit.
             setContentLines(holder, data);
             break;
-        case 2:
+        case SUBTITLE:
 
             // 加载内容
             holder.subtitleText.setText(data.messageSubContent);
@@ -430,7 +340,8 @@
 
         // Template 3 takes its image from messageSubContentImage. Templates 4 to 9 and 12 use
         // messageImage.
-        case 3:
+        case SUB_IMAGE:
+        case SUB_IMAGE_INTERACT:
             // 加载内容的图
             loadImages(holder.images, data.messageSubContentImage);
             // Only classify 6 parses emoticons in the subtitle. Other classifies, and an empty
@@ -443,36 +354,22 @@
                 holder.subtitleText.setText(data.messageSubContent);
             }
             break;
-        case 4:
+        case ONE_IMAGE:
+        case MAIN_IMAGE:
+        case MAIN_IMAGE_INTERACT:
+        case TWO_IMAGES:
+        case THREE_IMAGES:
+        case THREE_IMAGES_ALT:
+        case FOUR_IMAGES:
             // 加载内容的图
             loadImages(holder.images, data.messageImage);
             break;
-        case 5:
-            // 加载内容的图
-            loadImages(holder.images, data.messageImage);
-            break;
-        case 6:
-            // 加载内容的图
-            loadImages(holder.images, data.messageImage);
-            break;
-        case 7:
-            // 加载内容的图
-            loadImages(holder.images, data.messageImage);
-            break;
-        case 8:
-            // 加载内容的图
-            loadImages(holder.images, data.messageImage);
-            break;
-        case 9:
-            // 加载内容的图
-            loadImages(holder.images, data.messageImage);
-            break;
-        case 11:
+        case HIDDEN:
             // Hides the tappable background, so a template 11 row shows none of its content and
             // takes no row taps.
             holder.background.setVisibility(View.GONE);
             break;
-        case 12:
+        case IMAGE_OR_SOURCE:
             // 加载内容的图
             if(data.messageImage.size() > 0){
                 // With an image, the dynamic block is hidden so a recycled view does not show
@@ -617,8 +514,87 @@
     }
 
     /**
+     * Every kind of row this list can show, with its layout and its image slots in display order.
+     * The ordinal is the row's view type. Kinds that bindView fills differently stay separate even
+     * when they share a layout, because a recycled view keeps whatever its last bind left behind.
+     */
+    private enum RowTemplate {
+        /** Template 1. Limits the content lines, which PLAIN never does. */
+        TEXT(R.layout.item_msg_center_content1),
+        /** Template 2. */
+        SUBTITLE(R.layout.item_msg_center_content2),
+        /** Template 3, which also writes the subtitle. */
+        SUB_IMAGE(R.layout.item_msg_center_content3, R.id.msg_content_img),
+        SUB_IMAGE_INTERACT(R.layout.item_msg_center_content_interact, R.id.msg_content_img),
+        /** Template 4. */
+        ONE_IMAGE(R.layout.item_msg_center_content4, R.id.msg_content_img),
+        /** Template 5, which has the layouts of template 3 but leaves the subtitle alone. */
+        MAIN_IMAGE(R.layout.item_msg_center_content3, R.id.msg_content_img),
+        MAIN_IMAGE_INTERACT(R.layout.item_msg_center_content_interact, R.id.msg_content_img),
+        /** Template 6. */
+        TWO_IMAGES(R.layout.item_msg_center_content6, R.id.msg_imgs_0, R.id.msg_imgs_1),
+        /** Template 7. */
+        THREE_IMAGES(R.layout.item_msg_center_content7,
+                R.id.msg_imgs_0, R.id.msg_imgs_1, R.id.msg_imgs_2),
+        /** Template 8. */
+        THREE_IMAGES_ALT(R.layout.item_msg_center_content8,
+                R.id.msg_imgs_0, R.id.msg_imgs_1, R.id.msg_imgs_2),
+        /** Template 9. */
+        FOUR_IMAGES(R.layout.item_msg_center_content9,
+                R.id.msg_imgs_0, R.id.msg_imgs_1, R.id.msg_imgs_2, R.id.msg_imgs_3),
+        /** Template 11. Its background is hidden and never shown again, so no other row may reuse it. */
+        HIDDEN(R.layout.item_msg_center_content1),
+        /** Template 12. */
+        IMAGE_OR_SOURCE(R.layout.item_msg_center_content_interact1, R.id.msg_content_img),
+        /** Template 10 and every id not listed in of. */
+        PLAIN(R.layout.item_msg_center_content1);
+
+        final int layoutId;
+        final int[] imageIds;
+
+        RowTemplate(int layoutId, int... imageIds) {
+            this.layoutId = layoutId;
+            this.imageIds = imageIds;
+        }
+
+        /**
+         * The only place that turns a message into a kind of row. Templates 3 and 5 use the
+         * interact layout when msgClassify is "1".
+         */
+        static RowTemplate of(BaseTemplateMessage data) {
+            boolean interact = STR_ONE.equals(data.msgClassify);
+            switch (data.templateId) {
+            case 1:
+                return TEXT;
+            case 2:
+                return SUBTITLE;
+            case 3:
+                return interact ? SUB_IMAGE_INTERACT : SUB_IMAGE;
+            case 4:
+                return ONE_IMAGE;
+            case 5:
+                return interact ? MAIN_IMAGE_INTERACT : MAIN_IMAGE;
+            case 6:
+                return TWO_IMAGES;
+            case 7:
+                return THREE_IMAGES;
+            case 8:
+                return THREE_IMAGES_ALT;
+            case 9:
+                return FOUR_IMAGES;
+            case 11:
+                return HIDDEN;
+            case 12:
+                return IMAGE_OR_SOURCE;
+            default:
+                return PLAIN;
+            }
+        }
+    }
+
+    /**
      * Holds the views of one inflated row so bindView can refill them without looking them up
-     * again. Image slots appear in the order of the layout's ids.
+     * again. Image slots appear in the order of the row template's imageIds.
      */
     protected static class MessageViewHolder {
         public View root;
